The profit calculation hint dialog can only ever show one fixed text, the `profit_calculation_dialog2` string, under an OK button with a fixed label. Other screens need the same centered, scrollable, tap-outside-to-close hint for different explanations. Today each would need a near-identical copy of this dialog. Callers should be able to say which string resource the dialog shows and, if they want, which label the button carries. Existing callers that ask for the dialog with no arguments must keep seeing exactly the profit calculation text and the current button label.

Right now `bindContent()` always reads `R.string.profit_calculation_dialog2` through the content view's own Context and sets it on `tvContent`, then installs `ScrollingMovementMethod` so long text scrolls. `newInstance()` already builds a `Bundle` and attaches it with `setArguments`, but the bundle is empty and nothing reads it. All the framing is generic: centered, content-sized width, transparent window background, fade animation, cancel on touch outside, and a single OK that dismisses. The content is the only hard-wired part. The unused bundle already points at the natural fix, which is to carry the choice through fragment arguments.

Arguments are the right carrier rather than a setter or a constructor parameter. A DialogFragment can be recreated by the framework after a configuration change or process death. When that happens only its arguments survive. Its fields and any constructor values are gone. `onCreateDialog` then runs again and calls `bindContent()`, so reading the resource id from `getArguments()` there yields the same text after recreation. A setter would leave the recreated dialog showing the default text.

I pass string resource ids instead of ready-made strings. The current code already resolves text from resources. Resource ids are plain ints that fit in a Bundle, and resolving them at bind time follows the device's current locale if the dialog is rebuilt. I mark the parameters with `@StringRes` from the support annotations library, which the file already uses for `@NonNull`, so lint flags a caller that passes a layout or view id by mistake. That needs one new import next to the existing `NonNull` import.

For the factories, `newInstance()` keeps its exact signature because the adapter calls it with no arguments and shows the result under the class's simple name as its tag. It now delegates to a two-argument `newInstance(contentResId, buttonResId)` with both values 0. A one-argument overload covers the common case of only changing the text. The two-argument method owns the bundle creation that `newInstance()` does today. It puts both ints under two private key constants and attaches them with `setArguments`. The keys stay private because no other class should build this bundle by hand.

Zero means "use the default" for both values. Android never hands out 0 as a valid resource id, so it works as a safe sentinel, and the code needs no separate "has value" flag. In `bindContent()` the content id falls back to `R.string.profit_calculation_dialog2` when it is 0. The button id is applied to `tvOk` with `setText(int)` only when it is non-zero. Otherwise the label stays whatever the layout gives it, probably the current OK text. `tvOk` is already bound through ButterKnife, so using it needs no new binding. `ButterKnife.bind` still runs before `bindContent()`, as the existing comment requires.

`getArguments()` can be null if someone creates the fragment with its public no-arg constructor instead of a factory, which is legal for fragments. I treat a null bundle the same as zeros. The dialog then behaves exactly as it does today and does not crash. `Bundle.getInt` with a default of 0 also covers a bundle that lacks the keys, such as one saved before this change was made.

Two examples. Under the present lines, the adapter's `newInstance()` call produces a dialog whose `tvContent` holds the `profit_calculation_dialog2` string and whose OK label comes from the layout. Under the new lines the same call stores `content_res` = 0 and `button_res` = 0. `bindContent()` turns the 0 into `R.string.profit_calculation_dialog2` and leaves `tvOk` alone, so the result is identical. Now suppose some screen calls `newInstance(R.string.some_hint)`. Today it cannot do this at all. Afterwards it gets the same centered, scrollable dialog showing `some_hint`, with the layout's OK label. Adding a button resource as the second argument replaces that label as well.

Dismissal stays the same. `onClick()` still just calls `dismiss()`, and its comment about being the only bound click is still true. The file header says the text comes from a string resource, which remains so, but I extend it to say the caller can choose that resource and the button label. The Chinese class comment names the profit calculation text, which is still the default, so it stays.

A test should pin down three things. `newInstance()` yields arguments with both ids 0 and a dialog showing the profit calculation string. A supplied content id is the text shown after the fragment is recreated from its saved state. A non-zero button id changes `tvOk`'s text while 0 leaves it as inflated. A fragment built with the bare constructor, with null arguments, should also still show the default text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, content-sized hint dialog whose text comes from a string resource and scrolls
  * inside its TextView. The single OK button closes it. Touching outside also closes it.
+ * Callers may choose the string resource shown (the profit calculation text by default) and may
+ * replace the OK button's label; both choices travel in the fragment arguments.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -8,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,13 +30,35 @@
  */
 public class ProfitCalculationHintDialogFragment extends BaseDialogFragment {
 
+    /* 0 in either argument means "keep the default" (resource ids are never 0) */
+    private static final String ARG_CONTENT_RES = "content_res";
+    private static final String ARG_BUTTON_RES = "button_res";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
     public static ProfitCalculationHintDialogFragment newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Shows the given string resource instead of the default profit calculation text.
+     */
+    public static ProfitCalculationHintDialogFragment newInstance(@StringRes int contentResId) {
+        return newInstance(contentResId, 0);
+    }
+
+    /**
+     * @param contentResId text to show, or 0 for the default profit calculation text
+     * @param buttonResId  label for the OK button, or 0 to keep the layout's label
+     */
+    public static ProfitCalculationHintDialogFragment newInstance(@StringRes int contentResId,
+                                                                  @StringRes int buttonResId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CONTENT_RES, contentResId);
+        bundle.putInt(ARG_BUTTON_RES, buttonResId);
 
         ProfitCalculationHintDialogFragment fragment = new ProfitCalculationHintDialogFragment();
         fragment.setArguments(bundle);
@@ -71,11 +96,23 @@
     }
 
     private void bindContent() {
+        // Arguments survive recreation, so the chosen text is shown again after a restore.
+        Bundle args = getArguments();
+        int contentResId = args != null ? args.getInt(ARG_CONTENT_RES, 0) : 0;
+        if (contentResId == 0) {
+            contentResId = R.string.profit_calculation_dialog2;
+        }
         // The text is read from resources through the view's own Context.
-        tvContent.setText(tvContent.getContext().getResources().getString(R.string.profit_calculation_dialog2));
+        tvContent.setText(tvContent.getContext().getResources().getString(contentResId));
         // ScrollingMovementMethod lets text longer than the view's height scroll inside the
         // TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Without a button resource the label stays as the layout defines it.
+        int buttonResId = args != null ? args.getInt(ARG_BUTTON_RES, 0) : 0;
+        if (buttonResId != 0) {
+            tvOk.setText(buttonResId);
+        }
     }
 
     /**
